Asking to log in to one server while the login dialog of another is still up does nothing: the old dialog stays and the request is silently dropped. If that dialog exists but is not visible, the new login runs in a dialog built for the wrong server. A login that ends late can also tear down the dialog of a newer one. A login request for a different server should replace the old dialog with its own, and a finishing login should clean up only after itself. Repeating a request for the server already displayed must still leave its dialog alone.

The manager keeps a single DlgServerLogon in a static field, and login starts by asking getServerLoginDialog for it. That method takes a window, login data and a server id, but it only uses them when the field is null. Once a dialog exists, every later call gets that same object back whatever id it passes, and the comment above the method says as much. Nothing records which server the dialog was initialized for, so nobody can notice that the request and the dialog disagree.

The first consequence is a lost request. Suppose the dialog for server 3 is visible and login is called with 7. Today getServerLoginDialog sees a non-null field and returns the dialog for 3, isVisible is true, and login returns. The user asked for 7 and still looks at 3, with no hint that anything was ignored. The early return is sensible for a second request for 3, but it is applied to every server.

The second consequence is worse because it is quieter. If the dialog for 3 exists but is not visible, a call with 7 passes the visibility check and continues with the object initialized for 3. On the ordinary path that dialog is simply shown. On the automatic path, the server object is looked up from 7 while the dialog handed to awaitAutoLogin was initialized with 3, so the two arguments describe different servers.

The third weakness is at the end of login. It calls ensureServerLoginDialogDestroy, which looks at the shared field and not at the dialog this particular call was using. If the login for 3 is torn down from elsewhere and another thread has meanwhile started one for 7, the call for 3 comes back from its own dialog and destroys the one for 7. The cleanup has to know whose dialog it is cleaning up.

The cause is the same in all three cases: the dialog has no recorded owner. I keep the id next to the dialog in a second static field, serverLoginDialogServerId, written under the same lock when the dialog is created. getServerLoginDialog then compares ids first. With 3 stored and 7 requested, it destroys the old dialog, finds the field null, and builds and initializes a new one with the window and login data of the current call. The new dialog is not visible yet, so login carries on and presents it. With 3 stored and 3 requested, nothing is destroyed, the existing dialog comes back, and the early return works as it does now.

I considered a map with one dialog per server, but the class is built around having at most one, and several login dialogs competing for the user would be a different feature. I also considered leaving it to callers to tear down the old dialog before each login. The jobs tree and the server unit view do call ensureServerLoginDialogDestroy themselves, probably for this very reason, while the server selection panel in the backup and restore wizard only calls login. A rule that each caller has to remember belongs in the manager, and the explicit calls stay harmless.

For the end of login I add destroyOwnDialog, which takes the dialog this call obtained and compares it by reference with the field under the lock. If they match, it delegates to ensureServerLoginDialogDestroy; if not, the dialog has already been destroyed or replaced and there is nothing left to do. Comparing ids would not be enough here: a dialog for 3 can be destroyed and a fresh one for 3 opened, and the older call must not close the newer dialog. The public method keeps its meaning of destroying whatever is current, since its callers rely on that.

Both new paths call ensureServerLoginDialogDestroy while already holding lockForDialog. Java monitors are reentrant, so the nested synchronized block is entered by the same thread without blocking. I prefer this to a second copy of the teardown, because replacement and normal completion then go through the same steps. getServerLoginDialog now always takes the lock instead of testing the field first. The dialog and its id must be read as a pair, and an unlocked check could combine one dialog with the id of another.

If the dialog is modal and the second request arrives on the event thread while the first is up, the call for 7 runs nested inside the one for 3. Server 7 finishes first and clears the field, then the call for 3 resumes, finds that its dialog is no longer current, and leaves quietly. One narrow race remains: between obtaining a dialog and showing it, another thread may replace it. That is already possible through the public destroy method, and closing it would mean holding the lock while the dialog is shown, which I do not want.

One thing still has to be checked: whether the dialog lets the user pick another server after it opens. The stored id is the one requested at creation, so such a switch would not be reflected in the comparison.

Tests should pin down four things: a request for 7 while 3 is visible ends with the dialog for 7 current and the one for 3 destroyed; a repeated request for 3 keeps the same object; a hidden dialog for 3 is never used for 7; and a login that returns after its dialog was replaced leaves the newer one in place. The comments describing the early return and the ignored arguments also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one server login dialog, created lazily in a static field under a lock. login
- * returns early if that dialog is already visible. Otherwise it shows the dialog centered, or,
- * when the OEM flag in RoseConst is set, runs awaitAutoLogin asynchronously, and afterwards
- * destroys the dialog and clears the field.
+ * Keeps at most one server login dialog, created lazily in a static field under a lock and tied
+ * to the server it was created for. login replaces a dialog that belongs to another server and
+ * returns early if one for the same server is already visible. Otherwise it shows the dialog
+ * centered, or, when the OEM flag in RoseConst is set, runs awaitAutoLogin asynchronously, and
+ * afterwards destroys the dialog and clears the field, unless a later login has replaced it.
  */
 package manager;
 
@@ -33,11 +34,20 @@
 	
 	private static DlgServerLogon serverLoginDialog = null;
 	
+	/**
+	 * Id of the server serverLoginDialog was created for. Guarded by lockForDialog and meaningful
+	 * only while serverLoginDialog is not null.
+	 */
+	private static int serverLoginDialogServerId;
+	
 	private ServerLoginManager() {
 	}
 	
 	/**
 	 * 登录
+	 * <p>
+	 * A login dialog that is still open for another server is destroyed and replaced by one for
+	 * the given server. If the dialog for the given server is already visible, nothing happens.
 	 * 
 	 * @param wnd
 	 * 			父容器
@@ -47,7 +57,7 @@
 	 */
 	public static void login(Window wnd, struct_client_login structClientLogin, int serverId) {
 		DlgServerLogon serverLoginDialog = getServerLoginDialog(wnd, structClientLogin, serverId);
-		// An already visible dialog is left alone and is not destroyed by this call.
+		// A dialog already visible for this server is left alone and is not destroyed by this call.
 		if(serverLoginDialog.isVisible()) {//登录界面已经弹出,不再进行显示
 			return;
 		}
@@ -58,29 +68,47 @@
 		}else {
 			showServerLoginDialog(serverLoginDialog);
 		}
-		ensureServerLoginDialogDestroy();
+		// Another login may have taken over in the meantime; its dialog must survive this call.
+		destroyOwnDialog(serverLoginDialog);
 	}
 	
 	/**
-	 * The window, login data and server id matter only when the dialog is first created; later
-	 * calls get the existing dialog whatever they pass.
+	 * Returns the existing dialog if it belongs to the given server. A dialog of another server is
+	 * destroyed first and a new one is created. The window and login data matter only when a
+	 * dialog is created.
 	 */
 	private static DlgServerLogon getServerLoginDialog(Window wnd, struct_client_login structClientLogin, int serverId) {
-		if(null == serverLoginDialog) {
-			synchronized(lockForDialog) {
-				if(null == serverLoginDialog) {
-					serverLoginDialog = new DlgServerLogon(wnd, structClientLogin);
-					serverLoginDialog.initialize(serverId);
-				}
+		// The dialog and its server id have to be read together, so there is no check outside the lock.
+		synchronized(lockForDialog) {
+			if(null != serverLoginDialog && serverId != serverLoginDialogServerId) {
+				ensureServerLoginDialogDestroy();
 			}
+			
+			if(null == serverLoginDialog) {
+				serverLoginDialog = new DlgServerLogon(wnd, structClientLogin);
+				serverLoginDialogServerId = serverId;
+				serverLoginDialog.initialize(serverId);
+			}
+			
+			return serverLoginDialog;
 		}
-		
-		return serverLoginDialog;
 	}
 	
 	private static void showServerLoginDialog(DlgServerLogon serverLoginDialog) {
 		RoseTools.toCenter(serverLoginDialog);
 		serverLoginDialog.setVisible(true);
+	}
+	
+	/**
+	 * Destroys the given dialog only while it is still the current one. If it has already been
+	 * destroyed or replaced, there is nothing left to clean up.
+	 */
+	private static void destroyOwnDialog(DlgServerLogon ownDialog) {
+		synchronized(lockForDialog) {
+			if(ownDialog == serverLoginDialog) {
+				ensureServerLoginDialogDestroy();
+			}
+		}
 	}
 	
 	public static void ensureServerLoginDialogDestroy() {
